The request only works in one direction. It reports its two fields to the SOAP layer, but `setProperty` does nothing, so anything that fills it by index leaves it empty. That includes parsing a request read back from a service, or a test that round-trips it. The email address stays null and the report id stays 0, with no sign anything went wrong.

Setting index 0 should store the email address and index 1 the report id. The id should be accepted in the forms the SOAP layer delivers: a boxed number or its text. Out-of-range indexes should keep being ignored.

Today the class exposes its two fields through a set of parallel switches. `getProperty` returns `emailAddress` for index 0 and the boxed `generatedReportId` for index 1. `getPropertyName` and `getPropertyClass` give "EmailAddress"/String.class and "GeneratedReportId"/Long.class for the same indexes, and `getPropertyCount` returns 2. The write side of the `KvmSerializable` contract is a `setProperty` whose body is a bare `return;`. Any code that builds this object from index and value pairs therefore gets an object that silently keeps its defaults.

The class already has public setters, so the data can be set by hand. What is missing is the indexed path the SOAP library uses. When ksoap2 parses an element into a registered `KvmSerializable`, it asks for the property info by index and then calls `setProperty` with whatever it read. With the current body, that parse yields an object whose fields were never touched.

The main piece is a real `setProperty`. Index 0 stores the value as the email address. Index 1 converts the value to a long and stores it. Any other index is ignored, which mirrors how `getProperty`, `getPropertyName` and `getPropertyClass` all return null outside 0 to 1. I considered throwing for a bad index. That would be a new failure mode that the read side does not have, and the comment in `getProperty` already frames "outside 0 to 1" as a quiet case, so ignoring it is consistent.

Value conversion needs care because the incoming object is not always of the declared class. A caller in Java will likely pass a `Long`, which is exactly what `getProperty` hands out, so a round trip of get then set must work. An `Integer` from some other code path should work too. When ksoap2 has no mapping for a primitive, it delivers a `SoapPrimitive` whose `toString` yields the element text. So the id conversion takes any `Number` through `longValue()` and otherwise parses the trimmed text with `Long.parseLong`. I trim because whitespace around element text is common in hand-written XML and carries no meaning for an id.

If the text is not a whole number, `Long.parseLong` throws `NumberFormatException`. I let that propagate rather than storing 0. A wrong report id is worse than a loud failure, since the next step would email the wrong report or none. The email address has no such format to check, so it just takes `property.toString()`. That covers a `String` and a `SoapPrimitive` alike, and it avoids adding an import only to cast to a type whose `toString` already gives the text.

Null needs a decision per field. For the address, null is a legitimate "not provided" value and the field is a String, so setting null stores null. For the id, the field is a primitive long and cannot hold null. I keep the current value in that case rather than inventing 0 or throwing, and I put a short comment on that branch so the reason is obvious.

Adding a fourth switch makes the existing comments' warning more pressing. The class comment lists the methods that must agree on order and count, and the comment in `getPropertyInfo` says the two lookups must list fields in the same order. Literal 0 and 1 scattered across four switches is how they drift apart. So as part of this rewrite I introduce two private static final int constants, `EMAIL_ADDRESS_INDEX` and `GENERATED_REPORT_ID_INDEX`. Every switch will use them as case labels, which is legal because they are compile-time constants. `getPropertyCount` will return one past the last index constant, which still evaluates to 2.

I am not replacing the switches with an array of names and classes. That is possible, but it turns three small readable methods into table lookups with bounds handling, for only two fields, and the constants already give the single source of order. I also keep the fields public and leave the public getters and setters untouched, since other code may rely on either.

The class is also `Serializable` with no explicit serial version. As far as I know, the default serial version computation leaves out private static fields and private methods. The new constants and the private conversion helper are both private, and `setProperty` keeps its signature, so the stored serial form should not change. Neither do the SOAP names, classes, order or count that a server depends on.

The comments need mending along the way. The class comment will say the fields are sent and received and will name `setProperty` among the methods that must agree. The remark in `getProperty` about boxing to Long will note that `setProperty` accepts the value back in that form. The trailing "Any index outside 0 to 1 gives null" comment will add that `setProperty` ignores such an index. The `getPropertyInfo` comment will refer to the shared index constants that both switches use.

Some examples. Calling `setProperty(1, Long.valueOf(42))` today leaves `generatedReportId` at 0. Afterwards it is 42, and `getProperty(1)` returns 42 boxed as Long. Calling `setProperty(1, p)`, where p is a `SoapPrimitive` whose text is " 17 ", gives 0 today and 17 afterwards. Calling `setProperty(0, "ops")` leaves `emailAddress` null today and makes it "ops" afterwards. Calling `setProperty(5, "x")` changes nothing, both before and after. Calling `setProperty(1, "abc")` does nothing today and throws `NumberFormatException` afterwards. That is the one visible new failure, and it only occurs for input that could never be a valid id.

A test should pin the round trip. Set both fields through the public setters, copy each `getProperty(i)` for i below `getPropertyCount()` into a fresh instance via `setProperty(i, ...)`, and compare the getters. It should also cover an `Integer` and a numeric string for index 1, and a null for index 1 leaving a previously set id intact. Finally, it should check that an index of 2 or -1 is ignored, and that non-numeric text for the id throws.

@@ -7,19 +7,22 @@
 import java.util.Hashtable;
 
 /**
- * Sends two fields by index: 0 is EmailAddress as a String and 1 is GeneratedReportId as a Long.
- * getProperty, getPropertyName, getPropertyClass and getPropertyCount must all agree on this order
- * and count.
+ * Sends and receives two fields by index: 0 is EmailAddress as a String and 1 is GeneratedReportId
+ * as a Long. getProperty, setProperty, getPropertyName, getPropertyClass and getPropertyCount must
+ * all agree on this order and count, so each of them switches on the index constants below.
  */
 public class EmailGeneratedReportRequest implements KvmSerializable, Serializable {
+    private static final int EMAIL_ADDRESS_INDEX = 0;
+    private static final int GENERATED_REPORT_ID_INDEX = 1;
+
     public String emailAddress;
     public long generatedReportId;
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-        // Name and class are looked up with the same index, so both switches must list fields in
-        // the same order.
+        // Name and class are looked up with the same index, so both switches use the shared index
+        // constants to list fields in the same order.
         info.name = getPropertyName(index);
         info.type = getPropertyClass(index);
     }
@@ -28,21 +31,22 @@
     public Object getProperty(int index) {
 
         switch (index) {
-            case 0:
+            case EMAIL_ADDRESS_INDEX:
                 return emailAddress;
-            case 1:
+            case GENERATED_REPORT_ID_INDEX:
                 // The long is boxed to Long here, which matches the Long.class declared for index
-                // 1.
+                // 1, and setProperty accepts it back in the same form.
                 return generatedReportId;
         }
 
-        // Any index outside 0 to 1 gives null, as do the name and class lookups.
+        // Any index outside 0 to 1 gives null, as do the name and class lookups; setProperty
+        // ignores such an index.
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return GENERATED_REPORT_ID_INDEX + 1;
     }
 
     /**
@@ -66,9 +70,9 @@
     private Class getPropertyClass(int index) {
 
         switch (index) {
-            case 0:
+            case EMAIL_ADDRESS_INDEX:
                 return String.class;
-            case 1:
+            case GENERATED_REPORT_ID_INDEX:
                 return Long.class;
         }
         return null;
@@ -77,9 +81,9 @@
     private String getPropertyName(int index) {
 
         switch (index) {
-            case 0:
+            case EMAIL_ADDRESS_INDEX:
                 return "EmailAddress";
-            case 1:
+            case GENERATED_REPORT_ID_INDEX:
                 return "GeneratedReportId";
         }
         return null;
@@ -87,7 +91,36 @@
 
     @Override
     public void setProperty(int index, Object property) {
-        return;
+
+        switch (index) {
+            case EMAIL_ADDRESS_INDEX:
+                emailAddress = property == null ? null : property.toString();
+                break;
+            case GENERATED_REPORT_ID_INDEX:
+                // A primitive long cannot hold null, so a missing id keeps the current value.
+                if (property != null) {
+                    generatedReportId = toGeneratedReportId(property);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Convert a value read for index 1 into the generated report id.
+     *
+     * @param property
+     *            A Long or other Number, or a String or SoapPrimitive holding the id as text.
+     * @return The generated report id.
+     */
+    private static long toGeneratedReportId(Object property) {
+
+        if (property instanceof Number) {
+            return ((Number) property).longValue();
+        }
+
+        // A SoapPrimitive or String carries the id as text; anything that is not a whole number
+        // throws NumberFormatException rather than storing a wrong id.
+        return Long.parseLong(property.toString().trim());
     }
 
     /**
